Every status line this class prints is the same text, so someone reading the output cannot tell which part of the program wrote it. Callers need a way to put a short label of their own on the line. Existing calls must print exactly what they print today.

The class writes one fixed literal to standard output through static methods that differ only in name, and the comment above `logBanana` admits the consequence: output alone cannot show which method ran. The method names carry a distinction that never reaches the reader. Calling `logBanana(new String[] {"startup"})` prints `Ahcigh16307`, and the word `startup` is lost because the argument arrays are never read.

I could start honouring those arrays, or have each method print its own name, but both would change the text that present calls produce. Anything that compares or searches that output would probably notice. A separate method, `logLabelled`, which takes a single `String`, leaves the current behaviour alone and makes the label a deliberate choice by the caller. I keep it self-contained, with the literal in a local variable as `logBanana` does, and it holds no state, so the header's promise that no call affects a later one still stands.

With the new method, `logLabelled("startup")` prints `Ahcigh16307 startup`, while `logBanana` with the same word in its array still prints `Ahcigh16307`. An empty label deserves care: plain concatenation would leave an invisible trailing space, so `logLabelled("")` prints the literal alone. The text is assembled first and goes out in one `println`. A label containing a line break is printed as given and therefore spans lines, which the method comment says. A null label fails with a `NullPointerException` at the `isEmpty` call, which I prefer to printing the word "null" as if it were a real source.

Two comments become false and need mending: the header, which describes methods differing only in name, and the remark that all methods print the same literal. A test should capture `System.out` and pin down the exact line for an ordinary label, the absence of a trailing space for an empty one, and the unchanged output of `logBanana` when its array is not empty.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed string literal to standard output through several static methods that differ
- * only in name. No fields exist, so no call changes what a later call prints. The argument arrays
- * are never read, and the methods can be used in any order.
+ * only in name, plus logLabelled, which adds a label from the caller to the literal. No fields
+ * exist, so no call changes what a later call prints. The argument arrays are never read, and the
+ * methods can be used in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -81,7 +82,20 @@
         System.out.println(citron);
     }
     /**
-     * All methods print the same interned literal. Output alone cannot show which method ran.
+     * Prints the literal, one space and the label, so that a reader can tell where the output came
+     * from. An empty label gives the literal alone, with no trailing space. The label is printed as
+     * given, line breaks included.
+     */
+    public static void logLabelled(String label) {
+        String status = "Ahcigh16307";
+        if (!label.isEmpty()) {
+            status = status + " " + label;
+        }
+        System.out.println(status);
+    }
+    /**
+     * All methods except logLabelled print the same interned literal. Their output alone cannot
+     * show which method ran.
      */
     public static void logBanana(String[] args) {
         String banana = "Ahcigh16307";
